Push token registration is fragile. A GCM token that arrives before the account exists is sent anyway, without credentials, so it probably fails. Nothing keeps it, and no later step sends it again. The same token is uploaded again on every call, even when the server already has it for this account. If a new account is created, nothing moves the stored token to it.

Wanted:
- A token that arrives early, or whose upload fails, is kept and uploaded once registration succeeds.
- An unchanged token already accepted for the current account costs no request. Callers still receive their registration event.

Today updateNotificationToken does the same thing in every situation. It asks OneMinApisUtil for the API handler and calls apis.updateNotificationToken with the given id. On success it writes the id under "registrationId" and posts a GcmRegistrationEvent carrying true. On failure it logs and posts false, and keeps nothing. The method never asks whether the user is registered, or whether the server already holds this exact token.

The isUserRegistered comment says OneMinApisUtil adds the Authorization header only once "userId" and "requestUserToken" are both non-empty, which is exactly what isUserRegistered tests. The onboarding flow checks isUserRegistered and calls register when it is false. GCM registration goes through GcmRegistrationHelper into updateNotificationToken. Nothing orders those two steps, so the token may well be uploaded before register has stored any credentials. In that case the call goes out anonymously and most likely fails. The failure branch drops the token, and the device stays without push until some later GCM refresh happens to call in again. That is the real gap, and it sits squarely in this class's job of keeping credentials and token in step with the server.

There is a second weakness. "registrationId" records only that some account accepted the token at some point. When register runs and overwrites "userId", the stored token still belongs to the previous account as far as the server knows, and nothing re-sends it. Any "skip if unchanged" shortcut built on "registrationId" alone would make this worse, because it would wrongly skip the upload for the new account. To skip safely I need to know which userId accepted the token.

I therefore keep two more preference entries next to the existing ones. "pendingRegistrationId" holds a token that still has to reach the server. "registrationIdUserId" holds the userId that was current when the server accepted the stored "registrationId". Both are new keys. "registrationId", "userId" and "requestUserToken" keep their names and meaning, so whatever else reads them is unaffected.

updateNotificationToken becomes a small decision, and the network part moves into a private uploadNotificationToken.
- If the user is not registered, the token is written to "pendingRegistrationId" and the method returns. No request and no event happen yet.
- If the token equals "registrationId" and "registrationIdUserId" equals the current "userId", the server already has it. No request is made, any pending entry is cleared, and a GcmRegistrationEvent(true) is posted at once.
- Otherwise the upload runs.

Posting true in the shortcut case matters, because listeners on the EventBus probably wait for that event to move on. It also keeps the promise that an accepted token answers with true.

The upload keeps the old success and failure shape, with two additions. It captures the current userId when the request is made, and on success stores it under "registrationIdUserId" together with "registrationId". I capture it at request time rather than in the callback, so the record names the account whose credentials actually went out. On success the pending entry is removed, but only if it still equals the uploaded token, so a newer token that arrived meanwhile is not lost. On failure the token is written to "pendingRegistrationId" so it can be retried. The events stay exactly as before: true on success, false on failure.

The retry and catch-up path is a new public method modelled on sendNotificationAckIfNecessary, which already follows the "do the pending thing if a flag says so" idea. It does nothing while the user is unregistered. Otherwise it takes the pending token, or falls back to "registrationId" when none is pending. If that token is already accepted for the current userId, it only clears the pending entry; if not, it uploads it. The fallback is what moves the token to a new account after a re-registration. register calls this method in its success path, after the credentials are committed and after the caller's callback, so the caller sees its own result first. The upload is asynchronous either way. I considered adding calls at the screens that already invoke sendNotificationAckIfNecessary. That belongs to those files and is not needed for the first-launch case, so the method is simply available for them.

I also considered storing the early token in a static field instead of preferences. But helper instances are created fresh at every call site, and the process may die between the GCM callback and the end of onboarding. A preference entry survives both, and preferences are where this class already keeps all of its state.

There is a behaviour change callers can notice, and the comments have to say it. Before registration, updateNotificationToken now posts no event at the time of the call. The event arrives once register triggers the upload. The shortcut posts true without a network round trip. The class header currently says updateNotificationToken sends one call and stores the outcome only on success, and the method Javadoc says an event is posted "either way". Both become false, so I rewrite them. I also extend the register Javadoc to mention the token upload.

First example: a fresh install. The token "tokA" arrives while "userId" is empty.
- Today: the request goes out without an Authorization header, probably fails, false is posted, and nothing is stored. After register succeeds with user "u1", the server still has no token for u1.
- With the new lines: "pendingRegistrationId" becomes "tokA", and nothing is sent or posted. When register succeeds, "userId" becomes "u1" and the catch-up path finds "tokA" pending. "registrationId" is still empty, so the token is not yet accepted, and it is uploaded. On success "registrationId"="tokA", "registrationIdUserId"="u1", the pending entry is cleared, and true is posted.

Second example: user "u1" is registered, the stored token is "tokA" recorded for "u1", and updateNotificationToken("tokA") runs again.
- Today: another request, and true on success.
- With the new lines: the comparison matches, no request is made, and true is posted immediately.

If instead the stored record names "u0", because register replaced the account, the comparison fails and "tokA" is uploaded for "u1".

Existing installs have "registrationId" but no "registrationIdUserId". For them the first updateNotificationToken with an unchanged token still uploads once and then records the userId. After that the shortcut applies. This is harmless and needs no migration.

Some edge cases in the comparison. It reads prefs.getString("registrationId", "").equals(registrationId), so a null argument never throws and simply counts as not uploaded. It also requires a non-empty userId, so two empty strings can never match.

A test should pin down:
- With no credentials, updateNotificationToken makes no API call, posts no event, and leaves the token pending. A following successful register uploads it and posts true.
- A repeated identical token for the same user makes no call and posts true.
- After a failed upload the token is pending. uploadPendingNotificationTokenIfNecessary retries it and clears it on success.
- A token accepted for another userId is uploaded again.

@@ -2,9 +2,12 @@
  * Keeps the device's account credentials and push token in shared preferences in step with the
  * server. register creates an account and stores the returned id and session token under the keys
  * the request interceptor reads, after which isUserRegistered turns true and requests carry an
- * Authorization header. updateNotificationToken and sendNotificationAckIfNecessary each send one
- * call and record the outcome locally only when it succeeds; the token result is also posted on
- * the default EventBus.
+ * Authorization header. updateNotificationToken keeps a push token aside while the user is not
+ * registered, skips the call when the token is already accepted for the current userId, and
+ * otherwise uploads it; a failed upload leaves the token pending, and register uploads any pending
+ * token once the account exists. Token results are posted on the default EventBus.
+ * sendNotificationAckIfNecessary sends one call and records the outcome locally only when it
+ * succeeds.
  */
 package elritec.apps.oneminute.api;
 
@@ -45,6 +48,8 @@
     /**
      * The context argument is used only to read the app version; the stored context supplies the
      * API handler and preferences. callback may be null, in which case the result is only stored.
+     * After a successful registration a pending push token, or a stored one accepted for another
+     * userId, is uploaded for the new account.
      */
     public void register(Context context, final Callback<User> callback) {
         final String language = Locale.getDefault().getLanguage();
@@ -64,6 +69,7 @@
                         if (callback != null) {
                             callback.success(user, response);
                         }
+                        uploadPendingNotificationTokenIfNecessary();
                     }
 
                     @Override
@@ -76,23 +82,92 @@
     }
 
     /**
-     * The token is saved under registrationId only after the server accepts it; on failure nothing
-     * is stored. Either way a GcmRegistrationEvent carrying true or false is posted.
+     * While the user is not registered the token is only kept under pendingRegistrationId and no
+     * call is made and no event is posted; register uploads it later. If the same token was already
+     * accepted for the current userId, no call is made and a GcmRegistrationEvent carrying true is
+     * posted at once. Otherwise the token is uploaded as described at uploadNotificationToken.
      */
     public void updateNotificationToken(final String registrationId) {
-
+        if (!isUserRegistered()) {
+            // Without credentials the request would go out with no Authorization header, so the
+            // token waits until register succeeds.
+            Preferences.getSharedPreferencesEditor(context).putString(
+                    "pendingRegistrationId", registrationId).commit();
+            Logger.debug("Gcm registrationId is kept until the user is registered.");
+            return;
+        }
+        if (isTokenUploadedForCurrentUser(registrationId)) {
+            Preferences.getSharedPreferencesEditor(context).remove("pendingRegistrationId")
+                    .commit();
+            Logger.debug("Gcm registrationId is already uploaded for this user.");
+            EventBus.getDefault().post(new GcmRegistrationEvent(true));
+            return;
+        }
+        uploadNotificationToken(registrationId);
+    }
+
+    /**
+     * Uploads a pending token, or re-uploads the stored one when it was accepted for another
+     * userId, e.g. after register replaced the account. Does nothing while the user is not
+     * registered or when the token is already accepted for the current userId.
+     */
+    public void uploadPendingNotificationTokenIfNecessary() {
+        if (!isUserRegistered()) {
+            return;
+        }
+        final SharedPreferences prefs = Preferences.getSharedPreferences(context);
+        String token = prefs.getString("pendingRegistrationId", "");
+        if (token.length() == 0) {
+            token = prefs.getString("registrationId", "");
+        }
+        if (token.length() == 0) {
+            return;
+        }
+        if (isTokenUploadedForCurrentUser(token)) {
+            Preferences.getSharedPreferencesEditor(context).remove("pendingRegistrationId")
+                    .commit();
+            return;
+        }
+        uploadNotificationToken(token);
+    }
+
+    private boolean isTokenUploadedForCurrentUser(String registrationId) {
+        final SharedPreferences prefs = Preferences.getSharedPreferences(context);
+        final String userId = prefs.getString("userId", "");
+        return userId.length() > 0
+                && prefs.getString("registrationId", "").equals(registrationId)
+                && prefs.getString("registrationIdUserId", "").equals(userId);
+    }
+
+    /**
+     * The token is saved under registrationId, together with the userId it was sent for, only after
+     * the server accepts it; on failure it is kept under pendingRegistrationId so that
+     * uploadPendingNotificationTokenIfNecessary can retry it. Either way a GcmRegistrationEvent
+     * carrying true or false is posted.
+     */
+    private void uploadNotificationToken(final String registrationId) {
+        final String userId = Preferences.getSharedPreferences(context).getString("userId", "");
         final OneMinApis apis = OneMinApisUtil.getApisHandler(context);
         apis.updateNotificationToken(registrationId, new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
                 Preferences.getSharedPreferencesEditor(context).putString(
-                        "registrationId", registrationId).commit();
+                        "registrationId", registrationId)
+                        .putString("registrationIdUserId", userId).commit();
+                // A newer token may have been set aside meanwhile; only clear this one.
+                if (registrationId != null && registrationId.equals(Preferences
+                        .getSharedPreferences(context).getString("pendingRegistrationId", ""))) {
+                    Preferences.getSharedPreferencesEditor(context)
+                            .remove("pendingRegistrationId").commit();
+                }
                 Logger.debug("Gcm registrationId is successfully uploaded.");
                 EventBus.getDefault().post(new GcmRegistrationEvent(true));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Preferences.getSharedPreferencesEditor(context).putString(
+                        "pendingRegistrationId", registrationId).commit();
                 Logger.warn("Failed to update notification token. Error: " + error);
                 EventBus.getDefault().post(new GcmRegistrationEvent(false));
             }
